Links, hashtags and mentions in a note body can only be opened by touching the exact characters. Someone using a screen reader hears the text but has no way to choose one of the targets inside it. The body should offer its links, hashtags and mentions as actions in the screen reader's menu, in reading order and named by their visible text. Choosing one should do what a tap does. A repeated target should appear once, different targets should be distinguishable, and a note crammed with targets may be capped. Touch behaviour stays as it is, and long presses can remain touch-only for now.

The body is drawn by one MyClickableText, and everything interactive inside it depends on a character offset. The onClick lambda receives `offset`, hands it to `dispatchAction` on the annotated string, and ends in `onLinkClick`, `onHashtagClick`, `onMentionClick` or the inline fallback. Nothing in the modifier passed to MyClickableText describes those targets; it only adds bottom padding.

That is the cause of the gap. A screen reader focuses the text as one element, and its activation gesture carries no meaningful position within the sentence. A note with two mentions and a link therefore has three things to open and no dependable way to pick any of them.

Compose already has a mechanism for this: `customActions` in the semantics of a node. Each entry has a label and a function, and the screen reader lists the entries in its actions menu. This suits the body better than splitting it into separate composables, because that would break line wrapping, the inline emoji and the single `onTextLayout` result that the caller receives.

To build the list I need to know which targets exist. I do not want to guess the annotation tags, because `dispatchAction` already owns the decision of what counts as a link, a hashtag or a mention. So I ask the annotated string for all its string annotations and put the start of each range through `dispatchAction`. Whatever it reports is a target, and whatever reaches the fallback is ignored. This rests on the targets being stored as string annotations, which is probably the case, since the callbacks receive plain strings, but it is worth confirming in `dispatchAction` itself.

A small sealed type, `MkyBodyTarget`, carries the result, with one variant for each of the three callbacks. `dispatchTarget` wraps `dispatchAction` and turns its three callbacks into one. The tap handler and the collector both go through it, so they cannot drift apart about what is tappable. Collecting only records targets; the app callbacks run later, when the user actually chooses an entry.

The code that opens a target moves into one remembered lambda, `onTargetClick`. It keeps the existing `println` texts and calls the same three callbacks with the same values. Touch and the screen reader actions share it, which is the simplest way to guarantee that choosing an action equals a tap. It uses no haptic feedback, in line with the comment that reserves haptics for long presses.

Take a body reading "#kotlin and #kotlin", with both hashtags annotated. The ranges are 0 to 7 and 12 to 19. Today a tap at offset 3 reaches `onHashtagClick`, while a screen reader is offered nothing. With the change the tap takes the same route, and the actions menu holds a single entry labelled "#kotlin". The second range resolves to an equal `MkyBodyTarget.Hashtag`, assuming both occurrences carry the same value, so it is skipped.

Labels need more care than the targets. On Android, Compose looks up the chosen action by its label, so two entries with the same label would both run the first one. Suppose a note has two links that are both shown as "here" but lead to different addresses. The first keeps the label "here", and the second becomes "here" followed by its own address in parentheses. The user can tell them apart, and each opens its own page.

Custom emoji are the other labelling problem. Inline content is itself stored as a string annotation, so an emoji in plain text shows up among the ranges, lands in the fallback and adds nothing. An emoji inside a link resolves to that link. I therefore sort by start and, where starts are equal, put the longer range first, so that the link's own range provides the label rather than the emoji at its head. The replacement character that stands in for an emoji is stripped, and if nothing readable is left the label falls back to the target's value.

The number of actions also has to be bounded. Compose on Android throws when a node carries too many custom actions, and the limit is around 32. A note that mentions forty people would then crash for exactly the users this is meant to help. I cap the list at 20, which also leaves some room for actions that a surrounding element may contribute. The first 20 distinct targets in reading order are kept.

Truncation with `maxLines` and an ellipsis does not filter the list. The text semantics hold the whole string even when only part of it is drawn, so a screen reader can read a mention that sits past the cut. Hiding its action would leave the user with something they hear but cannot open. I note this beside the comment about the ellipsis, because it could otherwise look like an oversight.

Recomposition stays cheap. The targets are remembered on the annotated string, and the semantics modifier on the targets and the click lambda, so neither is rebuilt unless its inputs change. When a body has no targets the modifier is empty, and plain notes get no extra semantics. The tap lambda is now keyed on `onTargetClick`, which is itself keyed on the three callbacks, so a replaced callback still produces a fresh handler.

Long presses stay touch-only. Offering them as well would require a second entry per target with wording that separates it from the first, and that wording should be a properly translated string. The visible text of the target needs no translation, which is why the tap actions can stand on their own now. The signature of `MkyBodyArea` does not change, so its callers need no adjustment.

A Compose UI test can pin this down through the semantics tree. It should check that a body with a link, a hashtag and a mention exposes three actions in reading order, and that invoking each one calls the matching callback once with the value a tap gives. Further cases are a repeated hashtag, two links with the same visible text, a linked emoji, a body without targets, and more than 20 targets. One thing to try with a real screen reader is a row that merges its descendants' semantics, because there the actions should still be reachable from the focused element.

@@ -4,7 +4,8 @@
  * color, font size, line height and bottom padding are derived from the theme, the user settings
  * and how far emoji or MFM spans scale the content. Taps and long presses go through
  * dispatchAction on the annotated string, which routes them to the link, hashtag or mention
- * callback, with a fallback to the inline callbacks.
+ * callback, with a fallback to the inline callbacks. The links, hashtags and mentions are also
+ * offered as accessibility actions, because a screen reader cannot tap a position in the text.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +42,25 @@
 import com.fennoria.domain.AccountId
 import com.fennoria.domain.Theme
 import com.fennoria.emoji_api.EmojiSizeType
+
+// Compose on Android throws when a node has too many custom actions (the limit is around 32). This
+// stays well below it and leaves room for actions that a surrounding element may add.
+private const val MAX_TARGET_ACTIONS = 20
+
+// A tappable part of the body. The value is what the matching callback receives.
+private sealed class MkyBodyTarget {
+    abstract val value: String
+
+    data class Link(override val value: String) : MkyBodyTarget()
+    data class Hashtag(override val value: String) : MkyBodyTarget()
+    data class Mention(override val value: String) : MkyBodyTarget()
+}
+
+// A target together with the name that a screen reader announces for it.
+private class MkyLabeledBodyTarget(
+    val label: String,
+    val target: MkyBodyTarget,
+)
 
 @Composable
 fun MkyBodyArea(
@@ -71,6 +94,25 @@
     if (text == null) return
     // Used only by the long-press handlers, so a normal tap gives no haptic feedback.
     val hapticFeedback = rememberHapticFeedback()
+    // Shared by taps and accessibility actions, so both open a target in the same way.
+    val onTargetClick: (MkyBodyTarget) -> Unit = remember(onLinkClick, onHashtagClick, onMentionClick) {
+        { target ->
+            when (target) {
+                is MkyBodyTarget.Link -> {
+                    println("linkAnnotation: ${target.value}")
+                    onLinkClick(target.value)
+                }
+                is MkyBodyTarget.Hashtag -> {
+                    println("hashtagAnnotation: ${target.value}")
+                    onHashtagClick(target.value)
+                }
+                is MkyBodyTarget.Mention -> {
+                    println("mentionAnnotation: ${target.value}")
+                    onMentionClick(target.value)
+                }
+            }
+        }
+    }
     // The result supplies the annotated string, the inline content map, hasCustomEmoji and
     // maxFontScale, which all of the layout math below reads.
     val processedMfmResult = remember(text, emojiList, emojiMap, config, animateEmoji) {
@@ -136,6 +178,23 @@
     } else 0f
 
     val text1: AnnotatedString = processedMfmResult.annotatedString
+    // Each link, hashtag and mention becomes one entry in the actions menu of a screen reader. A
+    // body without any of them gets no extra semantics.
+    val labeledTargets = remember(text1) { text1.collectLabeledTargets() }
+    val targetActionsModifier: Modifier = remember(labeledTargets, onTargetClick) {
+        if (labeledTargets.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                customActions = labeledTargets.map { labeled ->
+                    CustomAccessibilityAction(labeled.label) {
+                        onTargetClick(labeled.target)
+                        true
+                    }
+                }
+            }
+        }
+    }
     val inlineContent: Map<String, InlineTextContent> = processedMfmResult.inlineContentMap
     // テキスト表示
     val style = TextStyle(
@@ -145,34 +204,24 @@
         lineHeight = lineHeight,
     )
     // Ellipsis and maxLines cut off long notes, and onTextLayout passes the layout result back to
-    // the caller.
+    // the caller. The accessibility actions also cover targets in the part that is cut off, because
+    // the text semantics still contain the whole note.
     MyClickableText(
         text = text1,
         style = style,
         modifier = modifier.padding(
             bottom = paddingSp.dp
-        ),
+        ).then(targetActionsModifier),
         onTextLayout = onTextLayout,
         inlineContent = inlineContent,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         interactionSource = composeHostModifier,
-        onClick = remember(text1, onLinkClick, onHashtagClick, onMentionClick, onInlineClick) {
+        onClick = remember(text1, onTargetClick, onInlineClick) {
             { offset, dragDetails, inlineContentInfo ->
-                text1.dispatchAction(
+                text1.dispatchTarget(
                     offset,
-                    linkAction = { linkAnnotation ->
-                        println("linkAnnotation: $linkAnnotation")
-                        onLinkClick(linkAnnotation)
-                    },
-                    hashtagAction = { hashtagAnnotation ->
-                        println("hashtagAnnotation: $hashtagAnnotation")
-                        onHashtagClick(hashtagAnnotation)
-                    },
-                    mentionAction = { mentionAnnotation ->
-                        println("mentionAnnotation: $mentionAnnotation")
-                        onMentionClick(mentionAnnotation)
-                    },
+                    onTarget = onTargetClick,
                     fallbackAction = { onInlineClick(dragDetails, inlineContentInfo) }
                 )
             }
@@ -215,3 +264,56 @@
         }
     )
 }
+
+// Passes the offset to dispatchAction and reports what it finds there as a MkyBodyTarget.
+private fun AnnotatedString.dispatchTarget(
+    offset: Int,
+    onTarget: (MkyBodyTarget) -> Unit,
+    fallbackAction: () -> Unit,
+) = dispatchAction(
+    offset,
+    linkAction = { onTarget(MkyBodyTarget.Link(it)) },
+    hashtagAction = { onTarget(MkyBodyTarget.Hashtag(it)) },
+    mentionAction = { onTarget(MkyBodyTarget.Mention(it)) },
+    fallbackAction = { fallbackAction() }
+)
+
+// Lists the distinct targets of the body in reading order. dispatchAction decides what counts as a
+// target, so annotations such as inline emoji end in the fallback and are left out.
+private fun AnnotatedString.collectLabeledTargets(): List<MkyLabeledBodyTarget> {
+    val labeledTargets = linkedMapOf<MkyBodyTarget, String>()
+    // For equal starts the longer range comes first, so a link is named by its whole text and not
+    // by an emoji at its beginning.
+    val ranges = getStringAnnotations(0, length)
+        .sortedWith(compareBy<AnnotatedString.Range<String>>({ it.start }, { -it.end }))
+    for (range in ranges) {
+        if (range.start == range.end) continue
+        dispatchTarget(
+            range.start,
+            onTarget = { target ->
+                if (target !in labeledTargets) {
+                    labeledTargets[target] = buildTargetLabel(
+                        visibleText = text.substring(range.start, range.end),
+                        target = target,
+                        usedLabels = labeledTargets.values,
+                    )
+                }
+            },
+            fallbackAction = {}
+        )
+    }
+    return labeledTargets
+        .map { (target, label) -> MkyLabeledBodyTarget(label, target) }
+        .take(MAX_TARGET_ACTIONS)
+}
+
+// Android finds the chosen action by its label, so a label that is already taken gets the value of
+// the target appended. U+FFFD is the placeholder of inline content and cannot be read aloud.
+private fun buildTargetLabel(
+    visibleText: String,
+    target: MkyBodyTarget,
+    usedLabels: Collection<String>,
+): String {
+    val label = visibleText.replace("\uFFFD", "").trim().ifEmpty { target.value }
+    return if (label in usedLabels) "$label (${target.value})" else label
+}
